The step state that decides whether the overlay shows on the image rows is fixed when the adapter is built. When a step changes state while its images are on screen, the only way to update the overlays is to build a new adapter, which reloads every image. Screens should be able to change the state on an existing adapter and have all rows update their overlay right away, without reloading any image. Building the adapter with a state, as callers do now, should keep working exactly as it does today.

Today the adapter takes a step state in its constructor and stores it in mStepState. Nothing can change it afterwards. onBindViewHolder reads it at the end of every bind. When it equals ACTIVE (1), the rlayout_incomplete_state overlay is VISIBLE. For any other value it is GONE. The value is the same for every row, so it is really a property of the whole list, not of any one image.

The gap shows when a step's state changes while its images are showing, for example when a step is finished or reopened. There is no setter, so a screen has two choices. It can live with a stale overlay, or it can build a new StepImageAdapter and set it on the RecyclerView. The second choice is expensive here. onBindViewHolder always starts a Glide load with skipMemoryCache(true), so every rebind goes back to the disk cache for every image. That means flicker and decode work just to show or hide a layout.

I want a public setter for the step state that refreshes the overlays on the rows already bound, plus a matching getter. The refresh should not touch the images. The class comment says the state is "fixed at construction", so it has to change. So does the comment on the state constants, which says they are compared in onBindViewHolder. That will no longer be strictly true once the check moves into a helper.

The refresh itself could be a plain notifyDataSetChanged(), and that is probably what a quick fix would do. But it rebinds every row through the full onBindViewHolder, which reloads the image from disk each time. That is the cost this change is meant to avoid. RecyclerView already has a way to do a partial rebind: notifyItemRangeChanged with a payload, received in the three-argument onBindViewHolder(holder, position, payloads). So I will add a private static final marker object, PAYLOAD_STEP_STATE, and notify every row with it. In the payload overload, if every payload in the list is that marker, the holder only has its overlay visibility set. A marker object compared by identity cannot clash with any payload a caller might pass, and it costs nothing.

The overload has to behave well in the other cases too. An empty payloads list is what RecyclerView sends for a normal bind, and for a rebind where payloads were merged away, for example when the item animator does not reuse the holder. In that case I call the existing two-argument onBindViewHolder, so the full bind stays exactly as it is. If the list has any payload other than the marker, the overload also does a full bind. Someone calling notifyItemChanged with their own payload should not be limited to an overlay update. Only a list made up entirely of the marker takes the short path.

To avoid writing the ACTIVE check twice, I move it into a private bindStepState(ItemViewHolder) helper. The full bind calls it after the Glide load, in the same order and with the same result as today. The payload path calls it alone. The comment explaining that one flag drives every row moves with the check. The comment on stateLayout in the holder, which says the overlay is toggled in onBindViewHolder, will point to the helper and say it runs on both kinds of bind.

setStepState should stay cheap when nothing visible changes. Only ACTIVE shows the overlay, and every other value hides it. So going from 0 to 2 or from 2 to 0 changes nothing on screen. The setter records whether the old value was ACTIVE and stores the new value, then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STEP_STATE) only if the new value's ACTIVE status differs. It always stores the new value, so getStepState returns exactly what was last set, even when no notify was needed. Rows created or rebound later read mStepState through the full bind, so they pick up the new value either way.

Here are two examples. Take an adapter built with stepState 1 over three URLs. All three rows show the overlay. Now a screen calls setStepState(0). Today no such method exists, so the screen would build a new adapter, and all three images would reload from disk with their overlays GONE. With the new code, mStepState becomes 0. The old value was ACTIVE and the new one is not, so notifyItemRangeChanged(0, 3, PAYLOAD_STEP_STATE) runs. Each of the three bound holders gets payloads containing only the marker, so only stateLayout.setVisibility(View.GONE) runs, and no Glide call is made. Now a second example: the same adapter at state 0, and a call to setStepState(2). The visibility stays GONE, so no notify happens, but getStepState() now returns 2.

An empty list is harmless. notifyItemRangeChanged(0, 0, ...) notifies no rows, and the new state still takes effect for rows bound later. The setter may be called before the adapter is attached to a RecyclerView. Notifying an adapter with no observers does nothing, and the first binds read the stored value, so this is fine too. The cast to ItemViewHolder in the payload path matches the cast the full bind already makes. onCreateViewHolder only ever builds ItemViewHolder, so it is safe.

The constructor, the ACTIVE and INCOMPLETE constants, and the click listener handling stay as they are. Today's caller builds the adapter with state 1 and then sets a click listener, and it compiles and behaves the same. It gets a full bind with the overlay visible, because the first bind of each row has no payloads. The new public methods are additions only. I am leaving alone the way holders capture the listener at creation. That is a separate weakness and not part of this change.

A test should pin down four things. The first is that a full bind still starts the image load and sets the overlay from mStepState. The second is that after setStepState moves from a non-ACTIVE value to ACTIVE, or the other way, every bound row gets exactly one change notification carrying the marker payload, and the bind for it sets visibility without calling Glide. The third is that moving between two non-ACTIVE values sends no notification, while getStepState still returns the new value. The fourth is that a bind with an unrelated payload, or with a payload list mixing the marker and something else, falls back to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image locations to a RecyclerView and loads each one with Glide into an
  * item_img_step row. A state overlay is shown or hidden on every row at once, based on one step
- * state fixed at construction. Row clicks go through the ViewHolder to an optional
- * OnItemClickListener, along with the row's layout position. Each holder captures the listener
+ * state that starts at the constructor value and can be changed later with setStepState; such a
+ * change only toggles the overlays on bound rows and does not reload their images. Row clicks go
+ * through the ViewHolder to an optional OnItemClickListener, along with the row's layout
+ * position. Each holder captures the listener
  * when it is created, so setOnItemClickListener must be called before rows are created for those
  * rows to report clicks.
  */
@@ -29,11 +31,17 @@
 public class StepImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Step state values compared in onBindViewHolder; any value other than ACTIVE hides the
+     * Step state values compared in bindStepState; any value other than ACTIVE hides the
      * overlay, not only INCOMPLETE.
      */
     public static final int ACTIVE = 1;
     public static final int INCOMPLETE = 0;
+
+    /**
+     * Payload sent by setStepState so that a rebind only updates the overlay; compared by
+     * identity, so it cannot clash with payloads passed from outside.
+     */
+    private static final Object PAYLOAD_STEP_STATE = new Object();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -43,6 +51,9 @@
      */
     private List<String> mDataList;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Starts at the constructor value and is replaced by setStepState; every bind reads it.
+     */
     private int mStepState;
 
     public StepImageAdapter(Context context, List<String> datas, int stepState) {
@@ -65,6 +76,28 @@
         // rather than RAM.
         Glide.with(mContext).load(mDataList.get(position)).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true).into(itemViewHolder.imageView);
+        bindStepState(itemViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by setStepState touches the overlay and leaves the image alone,
+        // since a full bind would reload it from disk. No payload, or any other payload, binds
+        // the row fully.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STEP_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStepState((ItemViewHolder) holder);
+    }
+
+    private void bindStepState(ItemViewHolder itemViewHolder) {
         // One flag drives every row: with state 1 (ACTIVE) each row shows the overlay, while 0 or
         // any other number hides it on all rows.
         if (mStepState == ACTIVE) {
@@ -87,6 +120,22 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Replaces the step state for every row. Bound rows are refreshed only when the overlay's
+     * visibility actually changes, and then only the overlay is updated, not the image.
+     */
+    public void setStepState(int stepState) {
+        boolean wasActive = mStepState == ACTIVE;
+        mStepState = stepState;
+        if (wasActive != (stepState == ACTIVE)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STEP_STATE);
+        }
+    }
+
+    public int getStepState() {
+        return mStepState;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -100,7 +149,8 @@
         public ItemViewHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img_step);
-            // The overlay toggled by the step state in onBindViewHolder.
+            // The overlay toggled by the step state in bindStepState, on full binds and on
+            // step state changes.
             stateLayout = itemView.findViewById(R.id.rlayout_incomplete_state);
             itemClickListener = listener;
             itemView.setOnClickListener(this);
